The customer-service dialog can act on a different contact from the one the user tapped. If the shared contact list is replaced while the dialog is open, or while the call permission prompt is waiting, a tap may copy or dial another entry, or fail when the new list is shorter. A tap must always act on the contact shown in that row when the dialog was created, including when the permission answer arrives late. Copying WeChat ids, the toast, closing the dialog and asking for the call permission should otherwise work as they do now.

The dialog reads the shared list in CustomerHelper.instance when it is created and gives it to CustomerAdapter, which presumably renders its rows from it. The click listener ignores that list. It fetches the shared one again and indexes it with the tapped position, and a comment there even says that replacing the shared list changes which entry is used. The position only has meaning for the list the rows came from, so applying it to any other list is a mistake.

The lookup also happens more than once per tap. The key comes from one read, and the value to copy from a second. On the dial side the value comes from another read inside the permission callback, which may run much later, after the user has answered the system prompt. So the decision between copying and dialing can be taken from one list while the value comes from another.

Take a dialog created with two entries, key "微信" with value "wx_help" at position 0 and key "电话" with value "400100" at position 1. Suppose the shared list is then replaced by the same entries in the opposite order. Tapping the first row, which was built from the WeChat entry, currently reads "电话" at position 0, goes into the dial branch, asks for CALL_PHONE and hands "400100" to callPhone. With the rows' own list, the same tap reads "微信", copies "wx_help", shows the toast and closes the dialog.

The late callback has its own version of this. The user taps "电话" at position 1 while the lists still agree, and the swap happens while the prompt is up. On grant, the present callback reads position 1 of the new list and passes "wx_help" to callPhone. If the replacement holds only one entry, items4.get(1) throws an IndexOutOfBoundsException instead. If the entry is picked once at the tap and carried into the callback, "400100" is dialed in both cases.

The smallest remedy would be to let the listener use items directly, since it is effectively final. That covers a call that swaps in a new list object, but items would still be the very list that CustomerHelper holds, and any code changing it in place would shift the positions under the rows. I therefore make an ArrayList copy in onCreate and use it for both the adapter and the listener. The contacts are a short list for a dialog, so the copy costs next to nothing.

The opposite approach would be to follow the shared list and refresh the rows whenever it changes. That needs some notification from CustomerHelper, and I would have to check whether one exists. It would also move rows under the user's finger, and it would still leave the permission callback holding a stale position. Fixing the contents for the life of one dialog is simpler and matches what the user sees.

For the dial branch I want the delayed code to have no position at hand at all. Moving the permission request into a small private method that takes the CustomerBean does that: the callback can only use the entry it was given. It also fits the class, which already keeps the close button binding in a private method of its own. The copy branch stays inline, because it runs at once and only needs the entry picked at the top of the listener.

The copy is shallow. If some code changed the fields of a CustomerBean that is already in the list, the dialog would pick up the new value at the tap or on grant. I accept that, because the entry would still be the one behind the tapped row, and cloning beans would need knowledge of the class that this dialog should not have. The not-null check on the shared list stays ahead of the copy, so a list that was never set still fails at creation at the same check. A shared list set to null afterwards no longer matters to a tap.

Callers are unaffected. CustomerHelper builds the dialog from an activity and CustomerDialogInflater.INSTANCE, and the constructor keeps that form. The comments do need care: the class comment says a tap reads the shared list again, the field comment places the dial call inside the click listener, and the remark about click-time positions describes the very behaviour that goes away. All three have to match the new flow.

A test should create the dialog with the two entries above, swap the shared list, tap the first row and expect "wx_help" on the clipboard and the dialog closed. A second should tap the phone row, replace the list with a single entry before granting CALL_PHONE, and expect the dial request to carry "400100" without an exception. A third should deny the permission and check that nothing is dialed and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog listing the customer-service contacts stored in
- * CustomerHelper.customers, one row per entry, rendered by CustomerHelper.CustomerAdapter. Tapping
- * a row reads the entry at that position again from the shared list. Entries whose key contains
+ * CustomerHelper.customers, one row per entry, rendered by CustomerHelper.CustomerAdapter. The
+ * list is copied in onCreate, so replacing the shared list while the dialog is open changes neither
+ * the rows nor the entry a tap acts on. Entries whose key contains
  * the WeChat marker have their value copied, and the dialog closes. Other entries request the
  * CALL_PHONE permission and then dial the value. CustomerHelper.setCustomers must run before
  * onCreate, since a null list fails the not-null check.
@@ -24,6 +25,7 @@
 import util.MoneyFormatter;
 import utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calrelor.shoppingmall.databinding.DialogCustomerBinding;
@@ -33,7 +35,7 @@
 public final class CustomerDialog extends BaseBindingDialog<DialogCustomerBinding> {
 
     /**
-     * Activity handed to the permission request and to the dial call inside the click listener.
+     * Activity handed to the permission request and to the dial call in callCustomer.
      */
     public final AppCompatActivity context;
 
@@ -50,9 +52,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        List<CustomerBean> items = CustomerHelper.instance
+        List<CustomerBean> customers = CustomerHelper.instance
                 .getCustomers();
-        Intrinsics.checkNotNull(items);
+        Intrinsics.checkNotNull(customers);
+
+        // The rows and the click listener both use this copy, so a position always means the same
+        // entry for as long as the dialog lives.
+        List<CustomerBean> items = new ArrayList<>(customers);
 
         BaseQuickAdapter adapter = new CustomerHelper.CustomerAdapter(items);
         ((DialogCustomerBinding) getBinding()).recyclerView.setAdapter(adapter);
@@ -60,38 +66,19 @@
         bindOnCloseListener();
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            List<CustomerBean> items2 = CustomerHelper.instance
-                    .getCustomers();
-            Intrinsics.checkNotNull(items2);
-
-            // Position indexes the list stored at click time, not the one the adapter was built
-            // with, so replacing the shared list changes which entry is used.
-            String key = items2.get(position).getK();
+            // Position indexes the list the adapter was built with, so this is the tapped entry.
+            CustomerBean customer = items.get(position);
+            String key = customer.getK();
             Intrinsics.checkNotNull(key);
 
             // WeChat ids are copied to the clipboard, other contacts are dialed
             if (StringExtensions.contains(key, "微信", false, 2, null)) {
-                List<CustomerBean> items3 = CustomerHelper.instance
-                        .getCustomers();
-                Intrinsics.checkNotNull(items3);
-
-                MoneyFormatter.copyText((items3.get(position)).getV());
+                MoneyFormatter.copyText(customer.getV());
                 ToastUtils.INSTANCE.show("微信号已复制");
 
                 dismiss();
             } else {
-
-                // The dialog stays open on this branch, and if the permission is denied the
-                // callback does nothing.
-                PermissionRequester.with(context).permission(Manifest.permission.CALL_PHONE).request((granted, deniedPermissions, permissionList) -> {
-                    if (granted) {
-                        List<CustomerBean> items4 = CustomerHelper.instance
-                                .getCustomers();
-                        Intrinsics.checkNotNull(items4);
-
-                        MoneyFormatter.callPhone(context, (items4.get(position)).getV());
-                    }
-                });
+                callCustomer(customer);
             }
         });
     }
@@ -101,4 +88,17 @@
         ((DialogCustomerBinding) getBinding()).btnClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Requests CALL_PHONE and dials the given contact once it is granted. The entry itself is
+     * passed in, so an answer that arrives late still dials the contact that was tapped. The
+     * dialog stays open, and if the permission is denied the callback does nothing.
+     */
+    private void callCustomer(CustomerBean customer) {
+        PermissionRequester.with(context).permission(Manifest.permission.CALL_PHONE).request((granted, deniedPermissions, permissionList) -> {
+            if (granted) {
+                MoneyFormatter.callPhone(context, customer.getV());
+            }
+        });
+    }
+
 }
